The manual-check prompt can be read from a text file in the app's internal files directory, falling back to the built-in string when the file is missing or empty. Nothing in the settings class can put text into that file or take it away again. The content-version preference key is declared but never used, so there is no record of which prompt text is on the device. We need a supported way to store new prompt text with a version, clear it again, and ask which version is stored. The stored text must never be read back half-written.

Today the prompt text path is read-only. getAskContent calls loadContentCache, which builds the path from context.getFilesDir().getPath() plus "/" plus askContentCacheFileName. It sizes a buffer from available(), reads once and decodes the bytes as UTF-8 into the static contentCache. If the file is absent, contentCache is set back to null. getAskContent then treats a null or empty result as missing and uses R.string.ask_manual_check. So the design already expects some other part of the program to drop a file there, but this class offers no way to do it.

There is also askContentVerKey = "askcontentver" sitting next to the other preference keys. Nothing in these lines reads or writes it. Taken together, the cache file name and the version key describe a stored prompt text with a version. Only the reading half exists. Any code that wants to update the prompt would have to rebuild the file path by hand and pick its own encoding. It would also have to track the version on its own. That is the gap I want to close inside the class that owns the file name and the key.

I add three public entry points. saveAskContent(Context, String, long) writes the text and records its version under askContentVerKey. clearAskContent(Context) deletes the file and removes the version, so getAskContent goes back to the string resource. getAskContentVersion(Context) returns the stored version. These names are new, so no existing caller depends on them. The existing methods keep their signatures and results. The GxbDialog, the two activities and the receivers keep calling shouldAskManualCheck, hasNoAskVersion, setNotipAskManualCheck and getAskContent exactly as they do now.

The first thing to settle is where the path comes from. Building it twice, once for reading and once for writing, invites the two to drift apart. I pull it into a private helper, getAskContentFile, that returns new File(context.getFilesDir(), askContentCacheFileName). loadContentCache then uses that helper instead of concatenating the path string itself. The two-argument File constructor yields the same path as the old concatenation, so reading behaves as before. The only difference is that the local filePath variable goes away.

The second point is how to write. getAskContent rereads the file on every call. If saveAskContent wrote straight into the cache file, a call arriving midway, for example from the logo activity on another thread, could read a truncated string. getAskContent would return it, because anything non-empty counts as valid text. I therefore write to a sibling file named by appending askContentTempSuffix (".tmp") to the cache path. I close the stream and then call renameTo onto the real name. On the Linux file systems behind Android's internal storage, a rename within one directory replaces the target in one step. Readers see either the old text or the new one, never a mix. If the rename fails, I delete the temp file and return false, so a stale ".tmp" does not linger from that path.

The encoding has to match what the reader expects. loadContentCache decodes with EncodingUtils.getString(buffer, "utf-8"), so the writer uses content.getBytes("utf-8"). That comes from the standard library, and its UnsupportedEncodingException is an IOException. The existing catch pattern of printStackTrace and a failure result fits without new exception types. On an IOException I delete the temp file and return false. The old cache file is not touched, so the previous prompt stays in place.

I considered a different route: keeping the text in shared preferences next to the version and dropping the file. That would change where getAskContent looks. It would also ignore a file that other code may already be placing in the files directory, and the file name is a stored location that existing installs may rely on. Keeping the file and only adding a writer leaves that contract alone.

Empty input needs a clear rule. getAskContent already treats an empty file like a missing one. A saved empty string would only produce a file that does nothing while its version suggests real content is stored. So saveAskContent with null or an empty string delegates to clearAskContent. After that call the state is exactly the "nothing saved" state, and the version reads back as the default.

clearAskContent deletes the file when it exists and returns false only if that deletion fails. When deletion succeeds, or there was no file, it removes askContentVerKey through an editor and returns the result of commit. I do not touch contentCache there. The next getAskContent call reloads it anyway: loadContentCache sets it to null when the file is missing, and the resource is then used.

getAskContentVersion reads askContentVerKey with defaultCheckVersion, -1, as the fallback, which matches how the ask version is read elsewhere in the class. One edge case matters here. The file can vanish while the preference remains, for instance after the internal files directory is cleared on its own. The version would then describe text that is gone. So getAskContentVersion first checks that the cache file exists and returns defaultCheckVersion if it does not. The reported version then always describes the text getAskContent actually returns from the file.

I deliberately leave the manual-check flags alone. shouldAskManualCheck, hasNoAskVersion and setNotipAskManualCheck still read and write askManualCheckVerKey and notipAskManualCheckKey, and emptyVersion is still reset to 0 in getAskContent. A new content version could plausibly re-show the prompt to users who ticked "no more tips". But that would change what existing callers get, and existing tests assert that hasNoAskVersion and shouldAskManualCheck are true after setNotipAskManualCheck(true, ...). That would be a separate decision.

Two examples. Under the present lines, with no cache file, getAskContent returns the ask_manual_check resource, and there is no way to change that from this class. Under the new lines, saveAskContent(context, "Update now", 3) first writes the UTF-8 bytes of "Update now" to the ".tmp" sibling, renames it over the cache file and commits 3 under "askcontentver". It returns true. getAskContent then returns "Update now", and getAskContentVersion returns 3. If clearAskContent(context) follows, the file is deleted and the key removed. getAskContent returns the resource string again, and getAskContentVersion returns -1. Likewise, saveAskContent(context, "", 5) behaves as a clear, so the version stays -1 and not 5.

The class comment at the top says getAskContent rereads the file and falls back to a resource. That stays true, but it should now say that saveAskContent and clearAskContent write and remove the file and that askContentVerKey holds its version. askContentVerKey also gets a comment saying what it holds and that -1 means nothing is stored.

A test should pin down a few things. A save followed by getAskContent returns the saved text, including non-ASCII characters, which exercises the UTF-8 round trip. getAskContentVersion returns the saved version, returns -1 after clearAskContent, and returns -1 when the file is deleted behind the class's back. Saving an empty string leaves no file in the files directory. No ".tmp" file remains after a successful save. And after a save, setNotipAskManualCheck and shouldAskManualCheck behave exactly as before.

@@ -4,6 +4,8 @@
  * hasNoAskVersion compare the stored ask version with emptyVersion. setNotipAskManualCheck is the
  * method here that writes that version and the no-tip flag. getAskContent rereads the text from a
  * file in the internal files directory on every call and falls back to a string resource.
+ * saveAskContent and clearAskContent write and remove that file, and askContentVerKey keeps the
+ * version of the text that was saved; getAskContentVersion reads it back.
  */
 package com.mellario.gamecenter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
@@ -48,7 +51,14 @@
 	 */
 	public static Long defaultCheckVersion = -1L;
 	
+	/**
+	 * Version of the prompt text stored by saveAskContent; removed by clearAskContent.
+	 * getAskContentVersion reports defaultCheckVersion when nothing is stored.
+	 */
 	public static String askContentVerKey = "askcontentver";
+	
+	//问询内容临时文件后缀，写完后再改名，避免读到半截内容
+	private static String askContentTempSuffix = ".tmp";
 
 	//此版本不再手动更新
 	public static String notipAskManualCheckKey = "notipaskmanualcheck";
@@ -114,10 +124,13 @@
         }
 	}
 	
+	private static File getAskContentFile(Context context) {
+		return new File(context.getFilesDir(), askContentCacheFileName);
+	}
+	
 	private static void loadContentCache(Context context) {
-		String filePath = context.getFilesDir().getPath();
 		try {
-			File file = new File(filePath + "/" + askContentCacheFileName);
+			File file = getAskContentFile(context);
 			if (file.exists()) {
 				FileInputStream fileInputStream = new FileInputStream(file);
 				try {
@@ -141,6 +154,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the text last stored by saveAskContent, or the string resource when none is stored.
+	 */
 	public static String getAskContent(Context context) {
 		loadContentCache(context);
 		// An empty file counts like a missing one, so the string resource is used.
@@ -150,4 +166,73 @@
 		}
 		return contentCache;
 	}
+	
+	/**
+	 * 保存问询内容到本地缓存文件
+	 * Writes the text as UTF-8 to a temporary file, renames it over the cache file read by
+	 * getAskContent and stores the version under askContentVerKey. Null or empty text clears the
+	 * cache instead. Returns false when the text could not be stored; the previous text then stays.
+	 */
+	public static boolean saveAskContent(Context context, String content, long version) {
+		if (content == null || content.length() <= 0) {
+			return clearAskContent(context);
+		}
+		File file = getAskContentFile(context);
+		File tempFile = new File(file.getPath() + askContentTempSuffix);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			try {
+				fileOutputStream.write(content.getBytes("utf-8"));
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putLong(askContentVerKey, version);
+			return editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * 清除本地缓存的问询内容
+	 * Deletes the cache file and the stored version, so getAskContent uses the string resource
+	 * again. Returns false when the file exists and cannot be deleted.
+	 */
+	public static boolean clearAskContent(Context context) {
+		File file = getAskContentFile(context);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(askContentVerKey);
+			return editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the version stored by saveAskContent, or defaultCheckVersion when nothing is stored
+	 * or the cache file no longer exists.
+	 */
+	public static long getAskContentVersion(Context context) {
+		if (!getAskContentFile(context).exists()) {
+			return defaultCheckVersion;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getLong(askContentVerKey, defaultCheckVersion);
+	}
 }
